An item's JSON output gives a description next to the value only when the value is an X3 or Xtend menu. A plain string, integer or X3 field value that is really a code, such as a currency or a customer number, goes out bare, so the page has to find the readable text some other way. Callers should be able to supply an optional description when they build such an item or convert one to JSON directly, and have it written under the same description field name that menus use. Items without one must give exactly the output they give today.

The JSON writer of an item puts out the field id as a key and then the value's JSON form. After that it looks at the kind of value: for an X3 menu it writes a second key, built by CXtdIdField.getDESCRFieldName from the same id, with the menu label behind it. A further branch tests for an Xtend menu. Nothing else gets a description. The convention of a value with its readable text beside it therefore exists already, but it is tied to two value classes.

That tie is the gap. The item itself holds an id, a value and a validity flag, and its constructor accepts only the id and the value. A caller who knows that the code "EUR" reads as "Euro" has nowhere to put the second text. The choices left are to pretend the value is a menu, which does not fit a string code, or to add a second item with a hand-made field name, which repeats a naming rule that belongs to getDESCRFieldName.

I want the description to live on the item and not on the value. A value class answers for one typed value and its conversions, and a readable text for a code is a matter of how the field is presented. Putting it in the string value would also leave integers and X3 standard values uncovered, or would force the same member into each of them. The item is the one place that all of these pass through, and it is already where the description key is written.

The constructor that takes an id and a value now delegates to a wider one with null as the description. Null means that no description was given. The validity rule stays where it is, in the constructor that does the assignments, and it still looks only at the id and the value. A missing or odd description can therefore never make an item invalid, and a description can never rescue an item whose value is invalid.

Overload resolution deserves a look here, since one wide constructor takes a CXtdIdField and the other a CXtdId. The two-argument constructor passes a CXtdIdField, so the more specific one is picked and there is no loop or ambiguity. Callers build items with two arguments, or with a factory such as newItmInt and a field id, and all those signatures stay. The new forms have one parameter more, so an existing two-argument call cannot drift to them.

In the writer, the item's own description is tested first, and the menu tests become the alternatives. I put it ahead of them because a caller who states a text explicitly should win over the label that comes with the value. It also has to be one or the other. Writing both would put the same key twice in one object, and the JSON library probably rejects a duplicate key with an exception.

Take a string item with id "CUR" and value "EUR". Under the present lines the writer emits the key CUR with EUR, finds that the value is no menu, and stops. Under the new lines, without a description, hasFieldDescr is false, the menu tests run as before and the result is the same single pair. With the description "Euro" the same pair is followed by a second one, whose key is whatever getDESCRFieldName returns for CUR and whose value is Euro.

Now take an X3 menu item with value 2 and label "Yes". Built the usual way it carries no description of its own, so the writer falls to the isX3Menu branch and emits the label exactly as today. I leave that branch's body alone on purpose: it writes the label without testing it, so a menu with no label still gets its description key. Folding menus into a general rule that skips null would silently drop that key.

An empty description is a different case from an absent one. I write an empty string as it is, because a caller may want to tell the page that the code has no text and that an older one should be cleared. Only null suppresses the key. The getter and the test method say so in their comments, since this is the one rule that a user of the new parameter could get wrong.

For creation I add wider forms of the factories that callers are most likely to need: the one from a repository field, the string ones for both id types, and the integer one. They keep the contracts of their narrower relatives: a null repository field gives null, and newItmInt gives null when the item is not valid. The menu factories need nothing, as a menu brings its label along. A web resource is content more than a code, so I leave it out, and the public constructor still serves that rare case.

I considered a method that returns a copy of an existing item with a description attached, which would have covered every kind of value at once. The trouble is ownership: destroy calls destroy on the value, so two items sharing one value object would break each other. A setter would avoid that, but it would make an item changeable after it has been stored somewhere. Giving the description at construction keeps things simple, and destroy only has to clear one more reference.

The static JSON conversions get matching forms, for a string and for an int, plus one that wraps the string result as an item value. These go through the item's own toJSON, so the description key is decided in one place only. For the int form I build the item directly instead of calling newItmInt, because that factory may return null and the conversion would then fail on it with a NullPointerException.

The debug text of an item should show the description too, or a trace would hide part of what is sent. I append it after the value, with the same separator, and only when there is one, so existing traces read as before. One thing remains to be checked outside this class: a block that rebuilds items from id and value, instead of keeping the item it is given, would lose the description. A list that also holds a real field with the description name would probably clash on the key, just as it can with menus today.

Tests should pin the unchanged cases first: a string, an int and an X3 menu item without a description give the same JSON as before, including a menu whose label is null. Then a described string and a described int each give two pairs, with the second key taken from getDESCRFieldName. An empty description gives the key with an empty text and null gives no key. Finally, an X3 menu with an explicit description gives that text once and not the label, and an item with an invalid value stays invalid with a description.

@@ -23,14 +23,35 @@
 public final class CXtdItem extends CXDescrUtil implements IXtdId<CXtdIdField>, IXtdJSON {
 	private CXtdIdField pId      = null;
 	private CXtdItmVal  pValue   = null;
+	private String      pDescr   = null; // Optional description of the value - null if none
 	private boolean     pIsValid = false;
 	
     /**
      * Simple constructor of this class<br>
      */
 	public CXtdItem(CXtdIdField aId, CXtdItmVal aValue) {
+		this(aId, aValue, null);
+	}
+
+    /**
+     * Constructor with a description of the value - aId will be used to define the Id.<br>
+     * See the constructor with a <b>CXtdIdField</b> about <b>aDescr</b><br>
+     */
+	public CXtdItem(CXtdId aId, CXtdItmVal aValue, String aDescr) {
+		this(new CXtdIdField(aId), aValue, aDescr);
+	}
+
+    /**
+     * Constructor with a description of the value<br>
+     * <b>aDescr</b> is the readable text of the value (the label of a code for instance)<br>
+     * It is written in JSON next to the value, and replaces the label of a menu value<br>
+     * If <b>aDescr</b> is null => the item has no description of its own<br>
+     * The description has no effect on the validity of the item<br>
+     */
+	public CXtdItem(CXtdIdField aId, CXtdItmVal aValue, String aDescr) {
 		pId      = aId;
 		pValue   = aValue;
+		pDescr   = aDescr;
 		pIsValid = pId != null && pId.isValid() && pValue != null && pValue.isValid();
 	}
 	
@@ -61,6 +82,7 @@
 			pValue.destroy();
 		}
 		pValue = null;
+		pDescr = null;
 	}
 	
 	public boolean isValid() { return pIsValid; }
@@ -71,6 +93,18 @@
 	 * Returns the <b>CXtdItmVal</b> embed in the current object<br>
 	 */
 	public CXtdItmVal getValue() { return pValue; }
+
+	/**
+	 * Returns the description given at the creation of the current object<br>
+	 * Returns <b>null</b> if there is none - the label of a menu value is not returned here<br>
+	 */
+	public String getFieldDescr() { return pDescr; }
+
+	/**
+	 * Returns <b>true</b> if a description was given at the creation of the current object<br>
+	 * An empty description is a description, only <b>null</b> stands for none<br>
+	 */
+	public boolean hasFieldDescr() { return pDescr != null; }
 	
     /**
      * Returns the <b>CXtdIdField</b> Id value embed in the current object<br>
@@ -95,7 +129,11 @@
 	        if (pValue != null) {
 	            aWriter.value(pValue.getJSONValue());
 	            // add description value if applicable
-	            if (pValue.isX3Menu()) {
+	            // The description of the item takes precedence over the label of a menu (only one key)
+	            if (hasFieldDescr()) {
+	            	aWriter.key(CXtdIdField.getDESCRFieldName(pId.getStrId()));
+	            	aWriter.value(pDescr);
+	            } else if (pValue.isX3Menu()) {
 	            	aWriter.key(CXtdIdField.getDESCRFieldName(pId.getStrId()));
 	            	aWriter.value(((CXtdItmValX3Menu)pValue).getMenuLabel());
 	            } else if (pValue.isXTDMenu()) {
@@ -122,6 +160,10 @@
         } else {
             descrAddText (wSB, pValue.descrToString());
         }
+        if (hasFieldDescr()) {
+            wSB.append(" - ");
+            descrAddProp(wSB, "Descr", pDescr);
+        }
         return wSB;
     }
     
@@ -205,6 +247,44 @@
     public static CXtdItem newItmStr(String aId, String aValue) {
         return new CXtdItem(aId, new CXtdItmValStr(aValue));
     }
+
+    // --------------------------------------------------
+    // Creators with a description of the value
+    // --------------------------------------------------
+    /**
+     * Creator of <b>CXtdItem</b> from an <b>CXtdRepParamFLD</b>, with the description of the value<br>
+     * If the given <b>aXtdField</b> is null => null is returned<br>
+     * If the given <b>aDescr</b> is null => the item has no description of its own<br>
+     */
+    public static CXtdItem newItmX3(CXtdRepParamFLD aXtdField, String aX3Value, String aDescr) {
+        return aXtdField == null ? null : new CXtdItem(aXtdField.xtdIdGet(), CXtdItmVal.newItmStdVal(aXtdField, aX3Value), aDescr);
+    }
+
+    /**
+     * Creator of <b>CXtdItem</b> for String values, with the description of the value<br>
+     * If the given <b>aDescr</b> is null => the item has no description of its own<br>
+     */
+    public static CXtdItem newItmStr(CXtdIdField aId, String aValue, String aDescr) {
+        return new CXtdItem(aId, new CXtdItmValStr(aValue), aDescr);
+    }
+
+    /**
+     * Creator of <b>CXtdItem</b> for String values, with the description of the value<br>
+     * If the given <b>aDescr</b> is null => the item has no description of its own<br>
+     */
+    public static CXtdItem newItmStr(CXtdId aId, String aValue, String aDescr) {
+        return new CXtdItem(aId, new CXtdItmValStr(aValue), aDescr);
+    }
+
+    /**
+     * Creator of <b>CXtdItem</b> for Int values, with the description of the value<br>
+     * If the given <b>aDescr</b> is null => the item has no description of its own<br>
+     * Returns <b>null</b> if the created item is not valid<br>
+     */
+    public static CXtdItem newItmInt(CXtdId aId, int aValue, String aDescr) {
+        CXtdItem wItm = new CXtdItem(aId, new CXtdItmValInt(aValue), aDescr);
+        return wItm.isValid() ? wItm : null;
+    }
     
     /**
      * Creator of <b>CXtdItem</b> for Int values<br>
@@ -247,6 +327,33 @@
     public static String toJSONObject(CXtdId aId, int aValue) throws JSONException {
     	return newItmInt(aId, aValue).toJSON(new JSONStringer().object()).endObject().toString();
     }
+
+    /**
+     * Converts the given String <b>aValue</b> and its description into a Json String object and returns it<br>
+     * If the given <b>aDescr</b> is null => only the value is written<br>
+     * Throws a <b>JSONException</b> if an error occurs<br>
+     */
+    public static String toJSONObject(CXtdId aId, String aValue, String aDescr) throws JSONException {
+        return newItmStr(aId, aValue, aDescr).toJSON();
+    }
+
+    /**
+     * Converts the given Int <b>aValue</b> and its description into a Json String object and returns it<br>
+     * If the given <b>aDescr</b> is null => only the value is written<br>
+     * Throws a <b>JSONException</b> if an error occurs<br>
+     */
+    public static String toJSONObject(CXtdId aId, int aValue, String aDescr) throws JSONException {
+        return new CXtdItem(aId, new CXtdItmValInt(aValue), aDescr).toJSON();
+    }
+
+    /**
+     * Converts the given String <b>aValue</b> and its description into a Json String object<br>
+     * Returns this Json String as an Item Value<br>
+     * Throws a <b>JSONException</b> if an error occurs<br>
+     */
+    public static CXtdItmVal toJSONObjectVal(CXtdIdField aId, String aValue, String aDescr) throws JSONException {
+        return new CXtdItmValStr(toJSONObject(aId, aValue, aDescr));
+    }
     
     /**
      * Converts the given Item <b>aValue</b> (as its X3 string) into a Json String object and returns it<br>
